A changeAccountStatusRq request can name the target account by customer id, account number, mobile number or email id. None of these is required, so a request may carry only a header and a status and name no account at all. Every service or client that wants to reject such a request, or see which keys it carries, has to repeat the same four checks. The request itself should report which identifying elements actually hold a value, counting blank ones as missing. This must not change the XML it reads or writes.

The class is a JAXB root element with field access. It holds a required header and status plus four optional strings: custId, accountNumber, mobileNumber and emailId. Each of these four is a different way to point at the account whose status should change. Apart from the header and status, nothing is flagged required. The getters and setters only store and return references. So the object has no idea whether it identifies an account. A request with a header and a status and no key is valid as far as this class is concerned.

That gap is awkward because of what the request is for. The stub server copies the account number and customer id into its response and sets the status on an account it has looked up. The example client and the tests set only some of the keys, usually custId and accountNumber, or accountNumber alone. Any code that wants to refuse a request naming nothing, or warn about one naming several, has to test four getters itself. Each caller also decides on its own what counts as empty. One treats "" as a key and another does not, so the same request is accepted in one place and refused in another.

I want the request to answer two questions itself. Does it name any account? Which of the identifying elements carry a value? I will add hasAccountIdentifier, returning a boolean, and getPresentAccountIdentifiers, returning the element names in the order they are written: custId, accountNumber, mobileNumber, emailId. Using the element names rather than field values lets a service build a clear rejection message without repeating the strings. Under field access the element names are the field names, so the four literals match what goes on the wire.

On what counts as present: null is absent, of course. I also treat empty and whitespace-only strings as absent, because such a value cannot find an account and is almost always a form field that was left blank. A small private static hasText helper, checking for null and trim().length() > 0, keeps the rule in one place. Both public methods use it, so they cannot disagree. The helper is static and private. The public methods are not JavaBean setters or fields and have no JAXB annotations. Under XmlAccessType.FIELD they take no part in binding. The propOrder list stays exactly as it is, and the schema and XML output do not change.

I considered a convenience constructor taking the header and status, or making the setters trim their input. A constructor does nothing for the identification problem, and JAXB and the object factory still need the no-argument constructor. Trimming in the setters would quietly change what round-trips through XML and what the stub copies into its response. That is a change callers would notice, and the task does not ask for it. Reporting presence without touching the stored values keeps every existing caller exactly as it is.

getPresentAccountIdentifiers builds a new ArrayList with capacity four on each call and returns it. The caller owns the list and may change it without affecting the request. The request has no cached state that could go stale when a setter runs later. That needs java.util.ArrayList and java.util.List imported. I will put them in their own group between the cam imports and the javax imports, matching the grouping already there.

Take a request like the one in the operations test, with accountNumber set to "BLOCK3" and the other three keys null. Today the only way to learn that it targets an account is to read four getters. Under the new lines getPresentAccountIdentifiers returns a list holding just "accountNumber", and hasAccountIdentifier returns true. A request with custId set to "  " and the other keys null looks today like it carries a customer id. Under the new lines the list is empty and hasAccountIdentifier is false, while getCustId still returns "  " unchanged. A request with custId "C1" and accountNumber "A1" gives "custId" then "accountNumber", so a service can see that it is keyed two ways.

Several comments need updating. The file's header comment says only the header and status are required. I will add that the four identifiers are all optional and that the class can report which are filled, without changing what is stored. The class Javadoc warns that every field must be in propOrder. I will add that the helper methods are not bound, so nobody adds them to that list. The custId field gets a short comment above the group of four, marking them as alternative keys for the account.

No caller changes. The example client, the stub server, the object factory and both tests use only the constructor and the existing accessors, and those keep their signatures and behaviour. The new methods are additions that nothing calls yet.

A test should pin four cases. The list order must follow the written element order when all four keys are set. Null, empty and whitespace-only values must all be left out. hasAccountIdentifier must agree with a non-empty list in every case. A marshal of a request with the helpers in place must produce the same XML as before, with no extra elements. That last check belongs next to the existing binding round-trip test, which already marshals this request with custId and misc entities set.

@@ -2,13 +2,18 @@
  * Root request element changeAccountStatusRq, with the same fields and order as the
  * block-or-unblock request but a status typed from commontypes. JAXB binds the fields directly and
  * writes them in propOrder order; the getters and setters store and return references unchanged.
- * Only the header and status are flagged required.
+ * Only the header and status are flagged required. The four identifying elements (custId,
+ * accountNumber, mobileNumber, emailId) are all optional; the request can report which of them
+ * carry a value without altering what is stored or written.
  */
 package cam.com.ril.rpsl.services.customeraccountmangement_v1_0;
 
 import cam.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import cam.com.ril.rpsl.entities.commontypes_v1_0.TStatus;
 import cam.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 
 /**
  * Every field must appear in propOrder exactly once; renaming a field without updating this list
- * stops the JAXB context from being created.
+ * stops the JAXB context from being created. The identifier helper methods are not fields and are
+ * not bound under field access, so they do not belong in that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +44,7 @@
     // Required affects the generated schema; nothing here stops a null header from being set.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
+    // Alternative keys for the account to change; any of them may be omitted.
     protected String custId;
     protected String accountNumber;
     protected String mobileNumber;
@@ -122,4 +129,39 @@
     public void setMiscEntities(TMiscEntities value) {
         this.miscEntities = value;
     }
+
+    /**
+     * Returns the names of the identifying elements that carry a value, in the order they are
+     * written: custId, accountNumber, mobileNumber, emailId. A value that is null, empty or only
+     * whitespace is treated as absent. A new list is returned on each call.
+     */
+    public List<String> getPresentAccountIdentifiers() {
+        List<String> present = new ArrayList<String>(4);
+        if (hasText(this.custId)) {
+            present.add("custId");
+        }
+        if (hasText(this.accountNumber)) {
+            present.add("accountNumber");
+        }
+        if (hasText(this.mobileNumber)) {
+            present.add("mobileNumber");
+        }
+        if (hasText(this.emailId)) {
+            present.add("emailId");
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one identifying element carries a value, so that the request
+     * names some account whose status is to change.
+     */
+    public boolean hasAccountIdentifier() {
+        return hasText(this.custId) || hasText(this.accountNumber)
+            || hasText(this.mobileNumber) || hasText(this.emailId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
